When a comment is submitted and accepted but something then goes wrong while it is being announced or displayed, the user sees the same error as for a failed submission. That invites sending it again and posting a duplicate. An answer carrying no comment is contradictory too: the rest of the app hears that a comment was added while the detail view reports an error.

Only a submission that really failed should reach the view as an error, and then nothing should be announced. A fault after acceptance should surface as an ordinary unhandled application error.

The submission has two callbacks, onSubmitted for the returned comment and onSubmitError for a Throwable, and the code reads as if the second one only ever hears about a request that failed. That is not how RxJava 1 treats the pair. When the item callback passed to subscribe throws, the library's safe subscriber catches the exception and hands it to the error callback of the same subscription. So onSubmitError receives two quite different things: a submission that did not go through, and a fault in our own handling of one that did.

The error callback has no means of telling them apart. It takes the presenter's view and calls showError with whatever arrived. By the time showComments runs, the server has answered with a comment and CommentEvent(feedId, true) has already been posted, so an exception from showComments gives the user an error for a comment that exists. The natural reaction is to submit again, which probably stores it twice.

The null check on the comment makes a smaller version of the same contradiction. It sits inside the view branch, after the event is posted. If the answer carries no comment, subscribers are told that one was added, then the check throws and the view shows an error. With no view attached, the check is never reached and only the event goes out. One submission should have one outcome, so the check belongs ahead of the announcement, whether or not a view is there.

Take feedId 42 and an attached view whose showComments throws an IllegalStateException. At present the event for 42 goes out, showComments throws, and showError receives that IllegalStateException. With the new lines the event still goes out first and showComments still throws, but showError is not called; the exception leaves the error callback as the cause of an OnErrorNotImplementedException. Now take feedId 42 and a null comment. At present the event for 42 is posted and then showError receives a NullPointerException. Afterwards the NullPointerException comes first, no event is posted, and showError receives it as before.

What I need is a record of the moment at which the submission counts as accepted. I use an AtomicBoolean created in run, set in onSubmitted after the comment check and before the event, and read in onSubmitError. Setting it before the post matters, because an exception escaping from the event bus is also not a failed submission. The flag is a local of run and not a field, since the task is a function object that could in principle be invoked more than once, and an earlier success must not colour a later attempt. It also keeps the lambdas capturing plain locals and not the task itself.

Catching around showComments would be the obvious alternative, but it leaves open where the caught exception goes, and it would have to cover the post as well and choose which throwables to catch. Swallowing the fault would stop the misleading message, yet a comment would silently fail to appear and nobody would learn why. I prefer rethrowing. OnErrorNotImplementedException is the type RxJava 1 lets through without wrapping it in a further failure, and it is what a subscription without an error callback produces. On the usual Android scheduler that ends in the thread's uncaught exception handler, so the fault behaves like any other bug in screen code.

That is a visible trade: a display bug that used to show an error message will now probably stop the app. I accept it because the message was false and could cause a duplicate comment. The case most likely to come from the server, an empty answer, does not take that path, since the check fails before the flag is set. I am assuming that applySchedulers only moves work between threads and that the request delivers a single answer; both are worth checking, because an upstream error after a delivered comment would be rethrown as well.

Nothing changes for the caller. DetailPresenter builds the task with the feed id, content, two ids and itself, and hands it to ClickThrottle, and that constructor call stays valid. The ordinary paths keep their order too: event first and then showComments on success, showError alone when the request fails. A detached view is still skipped in both callbacks.

A test should pin down four cases with a fake view and an immediate scheduler. A normal comment yields one event and then one showComments call. A request error yields showError and no event. A null comment yields showError and no event, and with no view attached still no event. A throwing showComments yields one event, no showError, and the original exception as the cause of what surfaces.

@@ -2,7 +2,8 @@
  * Defers a comment submission. DetailPresenter wraps the arguments in this zero-arity Kotlin
  * function and hands it to ClickThrottle. The request is sent only when the throttle calls invoke.
  * On success a CommentEvent(feedId, true) is posted before the view receives the returned comment;
- * a failure goes to showError.
+ * a failed submission goes to showError. A fault raised after the comment was accepted is rethrown
+ * and never shown as a failed submission.
  */
 package com.tm.purehappy.ui.feed.detail;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,27 +46,44 @@
 
     /**
      * Copies feedId and presenter into locals, so the lambdas capture those values instead of
-     * this.
+     * this. Every call has its own accepted flag, set by onSubmitted and read by onSubmitError,
+     * because Rx also hands whatever onSubmitted throws to the error callback.
      */
     public final void run() {
         int i = this.feedId;
         DetailPresenter presenter = this.presenter;
+        AtomicBoolean accepted = new AtomicBoolean();
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().submitCommit(i, this.content, this.parentId, this.replyId))
-                .subscribe((Action1<Comment>) comment -> onSubmitted(i, presenter, comment), (Action1<Throwable>) error -> onSubmitError(presenter, error));
+                .subscribe((Action1<Comment>) comment -> onSubmitted(i, presenter, accepted, comment),
+                        (Action1<Throwable>) error -> onSubmitError(presenter, accepted, error));
     }
 
-    private static final void onSubmitted(int feedId, DetailPresenter presenter, Comment comment) {
+    /**
+     * An answer without a comment is rejected before anything is announced, so it counts as a
+     * failed submission. After that the submission is accepted, whatever the event or the view
+     * throws.
+     */
+    private static final void onSubmitted(int feedId, DetailPresenter presenter, AtomicBoolean accepted, Comment comment) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullExpressionValue(comment, "it");
+        accepted.set(true);
         EventBus.getDefault().post(new CommentEvent(feedId, true));
         DetailView view = presenter.getView();
         if (view != null) {
-            Intrinsics.checkNotNullExpressionValue(comment, "it");
             view.showComments(comment);
         }
     }
 
-    private static final void onSubmitError(DetailPresenter presenter, Throwable error) {
+    /**
+     * Shows the error only if the submission itself failed. Once the comment is accepted, an error
+     * message would invite the user to send it again, so the fault is rethrown as unhandled. Rx
+     * passes this exception type on without wrapping it.
+     */
+    private static final void onSubmitError(DetailPresenter presenter, AtomicBoolean accepted, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (accepted.get()) {
+            throw new OnErrorNotImplementedException(error);
+        }
         DetailView view = presenter.getView();
         if (view != null) {
             Intrinsics.checkNotNullExpressionValue(error, "it");
